The gold, copper, lapis and quartz arrows always apply their effect, and the common config gives no way to turn it off. Their duration entries have a minimum of 1, and the copper weakness level treats 0 as a real level. The iron, prismarine and emerald arrows already have on/off switches for their special behaviour, so these four stand out. Server owners who want plain damage from these arrows have no clean option. Each of the four arrows should get an on/off entry in its own section, on by default so existing worlds behave as they do now.

Right now each of the four arrow sections defines a damage entry and one or two numbers for its status effect. The gold arrow has goldArrowFlameDuration with a range of 1 to 60. The copper arrow has copperArrowWeaknessDuration, also 1 to 60, and copperArrowWeaknessLevel, 0 to 4. The field javadoc for that level says 0 is a valid setting and not an "off" value. Lapis has lapisArrowConfusionDuration and quartz has quartzArrowLevitationDuration, both 1 to 60. None of these ranges includes a value that means "no effect", so the effect cannot be disabled from the config.

Take an example. Someone sets goldArrowFlameDuration = 0 to stop gold arrows setting targets alight. The range check rejects it, and ModConfigSpec probably falls back to the default of 5, so the flame stays. Setting copperArrowWeaknessLevel = 0 still gives Weakness at the lowest amplifier, not no weakness. The sibling sections already solve this problem another way. The iron arrow has ironArrowEnableBlockBreaking. Prismarine has prismarineArrowEnabledBonusWaterDamage next to its amount. Emerald has emeraldArrowEnablePoisonCloud next to the cloud numbers. The gap is only in these four sections.

I will add one BooleanValue per arrow, each defaulting to true. The new entries are goldArrowEnableFlame, copperArrowEnableWeakness, lapisArrowEnableConfusion and quartzArrowEnableLevitation. Each is defined inside its arrow's section, after the existing numeric entries, just as the iron arrow puts its block-breaking flag after damage and pierce level. They follow the file's habits. The comment string carries "[default: true]" to match the value passed to define. The translation key uses the config_enable_ prefix like config_enable_block_breaking. A short Japanese line comment sits above each definition, as elsewhere. The public static fields sit beside the duration fields they control. Two of them get javadoc that states the flag/duration separation, matching how the prismarine fields are documented.

Another option would be to lower each duration's minimum to 0 and treat 0 as off. The ranges themselves argue against that. For copper, 0 already means a real level, so "0 means off" would be inconsistent within the same section. Changing a minimum also changes what counts as valid in files that already exist. A separate flag leaves every existing key, range and default as it is. It also keeps the configured duration when the effect is switched off, which is exactly what the existing prismarine javadoc says about its own flag and amount.

Edge cases are limited. Each new entry is defined between the section's push and its matching pop, so the nesting stays balanced. The paths come out as diamethyst_arrows.gold_arrow.goldArrowEnableFlame and similarly for the others. The existing sections and the trade sections built after this method are not affected. An existing config file that lacks the new keys gets them filled in with true, so behaviour on current servers does not change. No key is renamed, so no existing value falls back to its default. Every existing field keeps its name and type, so code that reads GOLD_ARROW_FLAME_DURATION, COPPER_ARROW_WEAKNESS_LEVEL and the rest keeps compiling and gets the same values.

After this, the flags hold config values and nothing more. The gold and copper arrow entities currently read only the damage, duration and level entries. For the flags to change gameplay, the gold, copper, lapis and quartz arrow entities will probably need to check them before applying their effect. The language files will probably need labels for config_enable_flame, config_enable_weakness, config_enable_confusion and config_enable_levitation, or the config screen will show the raw keys.

With the new lines, a file containing goldArrowEnableFlame = false loads with GOLD_ARROW_ENABLE_FLAME.get() returning false, while GOLD_ARROW_FLAME_DURATION.get() still returns 5. A file that has never seen the new keys loads with all four flags true and every duration unchanged. Setting copperArrowEnableWeakness = false alongside copperArrowWeaknessLevel = 2 keeps the level at 2 and only the flag reads false.

A test should build the spec with this method and check several things. Each new entry should exist under its arrow's table at the path given above and default to true. The total number of push and pop calls should remain balanced, which can be checked by confirming that diamethyst_arrows has exactly the same sibling tables as before. Loading a config that omits the new keys should leave every existing value intact.

@@ -14,8 +14,18 @@
     public static ModConfigSpec.DoubleValue ARROW_DAMAGE;
     public static ModConfigSpec.DoubleValue GOLD_ARROW_DAMAGE;
     public static ModConfigSpec.IntValue GOLD_ARROW_FLAME_DURATION;
+    /**
+     * The flag is stored apart from the duration, so turning the flame off keeps the configured
+     * duration.
+     */
+    public static ModConfigSpec.BooleanValue GOLD_ARROW_ENABLE_FLAME;
     public static ModConfigSpec.DoubleValue COPPER_ARROW_DAMAGE;
     public static ModConfigSpec.IntValue COPPER_ARROW_WEAKNESS_DURATION;
+    /**
+     * Because the weakness level accepts 0 as a real level, this flag is the way to switch the
+     * effect off.
+     */
+    public static ModConfigSpec.BooleanValue COPPER_ARROW_ENABLE_WEAKNESS;
     /**
      * The range is 0 to 4 with a default of 0, so 0 is a valid setting here and not an "off"
      * value.
@@ -29,8 +39,10 @@
     public static ModConfigSpec.BooleanValue IRON_ARROW_ENABLE_BLOCK_BREAKING;
     public static ModConfigSpec.DoubleValue LAPIS_ARROW_DAMAGE;
     public static ModConfigSpec.IntValue LAPIS_ARROW_CONFUSION_DURATION;
+    public static ModConfigSpec.BooleanValue LAPIS_ARROW_ENABLE_CONFUSION;
     public static ModConfigSpec.DoubleValue QUARTZ_ARROW_DAMAGE;
     public static ModConfigSpec.IntValue QUARTZ_ARROW_LEVITATION_DURATION;
+    public static ModConfigSpec.BooleanValue QUARTZ_ARROW_ENABLE_LEVITATION;
     public static ModConfigSpec.DoubleValue PRISMARINE_ARROW_DAMAGE;
     /**
      * The flag and the amount are stored separately, so turning the bonus off keeps the configured
@@ -105,6 +117,11 @@
                     .comment("Flame duration [default: 5]")
                     .translation("config_flame_duration")
                     .defineInRange("goldArrowFlameDuration", 5, 1, 60);
+            // 金の矢の炎を有効にする
+            GOLD_ARROW_ENABLE_FLAME = builder
+                    .comment("Enable flame [default: true]")
+                    .translation("config_enable_flame")
+                    .define("goldArrowEnableFlame", true);
 
             builder.pop();
         }
@@ -130,6 +147,11 @@
                     .comment("Weakness level [default: 0]")
                     .translation("config_weakness_level")
                     .defineInRange("copperArrowWeaknessLevel", 0, 0, 4);
+            // 銅の矢による弱体化を有効にする
+            COPPER_ARROW_ENABLE_WEAKNESS = builder
+                    .comment("Enable weakness [default: true]")
+                    .translation("config_enable_weakness")
+                    .define("copperArrowEnableWeakness", true);
 
             builder.pop();
         }
@@ -176,6 +198,11 @@
                     .comment("Confusion duration [default: 5]")
                     .translation("config_confusion_duration")
                     .defineInRange("lapisArrowConfusionDuration", 5, 1, 60);
+            // ラピスの矢による混乱を有効にする
+            LAPIS_ARROW_ENABLE_CONFUSION = builder
+                    .comment("Enable confusion [default: true]")
+                    .translation("config_enable_confusion")
+                    .define("lapisArrowEnableConfusion", true);
 
             builder.pop();
         }
@@ -196,6 +223,11 @@
                     .comment("Levitation duration [default: 5]")
                     .translation("config_levitation_duration")
                     .defineInRange("quartzArrowLevitationDuration", 5, 1, 60);
+            // クォーツの矢による浮遊を有効にする
+            QUARTZ_ARROW_ENABLE_LEVITATION = builder
+                    .comment("Enable levitation [default: true]")
+                    .translation("config_enable_levitation")
+                    .define("quartzArrowEnableLevitation", true);
 
             builder.pop();
         }
